Sending a complaint or a status action currently leaves the caller to match the method to whether the user attached images. Submitting a complaint through the image method with no image array crashes with a NullPointerException, even when every text field is filled in. A status action in the same situation goes to the image endpoint with nothing attached. Both image methods should treat a null or an empty image array as "no attachments" and use the matching text-only endpoint. Calls that do carry images, the text-only methods and the required text fields must behave as they do now.

The repository offers two ways to submit a complaint and two ways to act on one, and each pair differs only in whether image parts go along. The choice between them rests entirely with the caller. Nothing in the image methods checks whether there is an image to send, even though both declare surveyImagesParts as a nullable array.

The two image methods also disagree about what a missing array means. callAddComplainetAPI forces it with !!, so null ends in a NullPointerException before the endpoint is called. callCmpltActionDtlWtImg passes the same null straight on to callExecuteCmpltActImg. The comment above it even points out the difference. A nullable parameter that crashes in one method and slips through in the other is awkward to use correctly.

Take a submission with categoryId "3", date_of_cmplnt "2024-01-05", cmplnt_date "2024-01-06", concern_departmnt "Water", office_name "North", message "No supply", name "Test" and surveyImagesParts null. Under the present lines all the text checks pass, then surveyImagesParts!! throws, and the complaint is not sent. With the new lines the same arguments reach api.callAddComplaintWithOutImgData, in the order that endpoint already receives today. The missing attachment stops being an error.

The empty array needs the same treatment. Today arrayOf<MultipartBody.Part>() gets past surveyImagesParts!! and goes to callExecuteAddComplaintData with zero parts. What happens then depends on how that endpoint is declared, which still has to be checked, but a multipart request without any image is at best a roundabout way to send a text complaint. A user who picks images and then removes them all probably produces exactly this value, so null and empty should mean the same thing.

For actions, a call with complaint_id 12, status_id 2, message "Closed" and a null array goes to callExecuteCmpltActImg at present. With the change it goes to callExecuteCmpltAct with 12, 2 and "Closed". This is a difference a caller can notice, because another endpoint handles the request. It is also the intended one: callCmpltActionDtl already uses that endpoint for an action without images, and both methods return ComplaintActResp.

I make the decision inside the two image methods, because they already receive everything that is needed to decide. isNullOrEmpty from the standard library covers both cases in one condition. It also lets the compiler treat surveyImagesParts as non-null in the else branch, so the !! on the array can go. The parameter is never reassigned, so that smart cast also holds inside the lambda passed to apiRequest.

The condition sits inside the apiRequest block rather than in front of it. Each call then still runs exactly one endpoint in one wrapper, and the !! checks on the text fields still fire inside the block, where they fire today. Whatever apiRequest does with a thrown exception, it sees the same exception from the same position as before. Moving the field checks outside the block could change that, and nothing here calls for it.

The text-only methods then become the special case in which the array is null. I let callAddComplaintWithOutImgData and callCmpltActionDtl call their image counterparts with null, instead of keeping a second copy of each text-only endpoint call. Most of the submission fields are plain strings, so swapping two of them would compile without complaint. With both submission endpoints called from one method, the two argument lists stand next to each other and are easy to compare.

The opposite arrangement would also work: the image methods could fall back to the text-only ones. It would be a smaller change, but the two endpoint calls would stay in separate methods, and so would the two sets of field checks. I prefer one method per operation that shows the whole choice. There is no risk of a loop, since the image methods call the api directly and never call back into the text-only methods.

A third option is to leave the repository alone and have every caller check the array first. AddComplaintViewModel already calls all four methods, so it probably makes some form of that choice itself. It also writes surveyImagesParts!! when it calls callAddComplainetAPI, so a null there still fails in the view model until that assertion is dropped. That can follow separately. This change makes dropping it safe, and the existing call compiles as it is.

The required text fields stay required. A null categoryId or office_name still throws a NullPointerException on either route, because both branches keep !! on categoryId, both dates, concern_departmnt, office_name and name. I do not want an absent image to become a way around those checks. message remains a non-null String and is passed on untouched.

No signature changes. callAddComplaintWithOutImgData keeps its nine parameters and returns ResponseBody, while callCmpltActionDtl keeps its five and returns ComplaintActResp. A call with at least one part still reaches callExecuteAddComplaintData or callExecuteCmpltActImg with the same values in the same order, so callers that really attach images notice nothing. No new import is needed either, because isNullOrEmpty is available by default.

Several comments become wrong and have to move with the code. The one on callAddComplainetAPI lists surveyImagesParts among the forced values, and the one on callCmpltActionDtlWtImg describes null arriving at the image endpoint. The file header speaks of variants with and without image parts, which remains true but no longer tells a reader what happens when the image variant gets none. The comments on the text-only methods should say that they hand over to the image methods.

A test can use a fake MyApi that records which endpoint is called and with which arguments. For submissions and for actions it should cover a null array, an empty array and an array with one part: the first two must reach the text-only endpoint and the last the image endpoint, with the same array passed through. It should also call both text-only methods directly and compare every recorded argument, using a distinct value per field so that a swapped pair shows up. Finally, a null categoryId with a null array should still fail without any endpoint being recorded.

@@ -3,7 +3,8 @@
  * Each method runs one endpoint inside the inherited apiRequest wrapper and returns a typed
  * response or a raw ResponseBody. The class holds no state besides the api reference, so callers
  * pass token and accept values on every call. Submissions and actions each have a variant with
- * multipart image parts and one without.
+ * multipart image parts and one without. The image variants pick the endpoint themselves: a null
+ * or empty image array is sent through the text-only endpoint.
  */
 package com.symevel.data.repository
 
@@ -25,8 +26,11 @@
 ) : SafeAPIRequest(){
 
     /**
-     * categoryId, both dates, concern_departmnt, office_name, name and surveyImagesParts are
-     * nullable here but forced with !!. Any null among them throws NullPointerException inside the
+     * Sends the complaint with its images, or through the text-only endpoint when
+     * surveyImagesParts is null or empty.
+     *
+     * categoryId, both dates, concern_departmnt, office_name and name are nullable here but forced
+     * with !! on either route. Any null among them throws NullPointerException inside the
      * apiRequest block before the endpoint is called. message alone is typed non-null.
      */
     suspend fun callAddComplainetAPI(
@@ -44,23 +48,37 @@
 
     ) : ResponseBody {
         return apiRequest {
-            api.callExecuteAddComplaintData(
-                token,
-                accepted,
-                categoryId!!,
-                date_of_cmplnt!!,
-                cmplnt_date!!,
-                concern_departmnt!!,
-                office_name!!,
-                message,
-                name!!,
-                surveyImagesParts!!
-            )
+            if (surveyImagesParts.isNullOrEmpty()) {
+                api.callAddComplaintWithOutImgData(
+                    token,
+                    accepted,
+                    categoryId!!,
+                    date_of_cmplnt!!,
+                    cmplnt_date!!,
+                    concern_departmnt!!,
+                    office_name!!,
+                    message,
+                    name!!
+                )
+            } else {
+                api.callExecuteAddComplaintData(
+                    token,
+                    accepted,
+                    categoryId!!,
+                    date_of_cmplnt!!,
+                    cmplnt_date!!,
+                    concern_departmnt!!,
+                    office_name!!,
+                    message,
+                    name!!,
+                    surveyImagesParts
+                )
+            }
         }
     }
 
     /**
-     * Uses the same field order and !! checks as callAddComplainetAPI, minus the image parts, so a
+     * Same as callAddComplainetAPI with no images. The !! checks there apply here too, so a
      * complaint without attachments still needs every text field non-null.
      */
     suspend fun callAddComplaintWithOutImgData(
@@ -75,19 +93,18 @@
         name: String?
 
     ) : ResponseBody {
-        return apiRequest {
-            api.callAddComplaintWithOutImgData(
-                    token,
-                accepted,
-                categoryId!!,
-                date_of_cmplnt!!,
-                cmplnt_date!!,
-                concern_departmnt!!,
-                office_name!!,
-                message,
-                name!!
-            )
-        }
+        return callAddComplainetAPI(
+            token,
+            accepted,
+            categoryId,
+            date_of_cmplnt,
+            cmplnt_date,
+            concern_departmnt,
+            office_name,
+            message,
+            name,
+            null
+        )
     }
 
 
@@ -120,17 +137,15 @@
 
 
     /**
-     * status_id and message are forwarded as given.
+     * Same as callCmpltActionDtlWtImg with no images; status_id and message are forwarded as given.
      */
     suspend fun callCmpltActionDtl(token: String, acceptAuth: String,complaint_id:Int,status_id: Int,message: String) : ComplaintActResp {
-        return apiRequest {
-            api.callExecuteCmpltAct(token, acceptAuth,complaint_id, status_id,message)
-        }
+        return callCmpltActionDtlWtImg(token, acceptAuth, complaint_id, status_id, message, null)
     }
 
     /**
-     * Unlike callAddComplainetAPI, surveyImagesParts is passed on without !!, so a null array
-     * reaches callExecuteCmpltActImg as null instead of failing here.
+     * Like callAddComplainetAPI, a null or empty surveyImagesParts selects the text-only endpoint,
+     * so callExecuteCmpltActImg is only called with at least one image part.
      */
     suspend fun callCmpltActionDtlWtImg(
         token: String,
@@ -141,7 +156,11 @@
         surveyImagesParts: Array<MultipartBody.Part>?
     ) : ComplaintActResp {
         return apiRequest {
-            api.callExecuteCmpltActImg(token, acceptAuth,complaint_id, status_id,message,surveyImagesParts)
+            if (surveyImagesParts.isNullOrEmpty()) {
+                api.callExecuteCmpltAct(token, acceptAuth, complaint_id, status_id, message)
+            } else {
+                api.callExecuteCmpltActImg(token, acceptAuth, complaint_id, status_id, message, surveyImagesParts)
+            }
         }
     }
 
